On the comment detail screen, liking a comment leaves the like area wrong. The heart switches to the small liked icon, although the same screen shows the big liked icon when it opens on a comment that is already liked. The number beside it keeps the value from before the like. After a successful like, the screen should look as it does for an already liked comment, and the number should go up by one. It must go up only once per comment, however often success is reported, so that users can trust what they see.

The screen has two ways of showing that a comment is liked, and they disagree. When it opens with the is_Zan extra set to 1, it draws R.drawable.havezan_big. When a like succeeds while the screen is open, the is_Zan() callback draws R.drawable.havezan_small on the same img_zan view. Going by the names, the second is meant for a smaller slot, probably a list row, so a fresh like and an old like look different in the same place.

The callback also does nothing except set that background. The is_Zan field keeps whatever the caller passed, so after a like it still says 0, and tv_zanNum is written only in setdata. Unless something triggers another load, the number stays one behind the icon. With an opening state of 0 and a count of 5, the present code ends up showing the small liked icon next to 5.

The root of both faults is that the field is treated as a one-time input and not as the current state. I want it to hold the current state, with one private method, showZan, turning it into an icon. Both the opening path and the callback then go through the same mapping: 0 gives zan_big, 1 gives havezan_big, and anything else leaves the layout's background alone, which is how the opening path behaves now. Just swapping the drawable name in the callback would cure the icon, but it would leave the field stale, and I need the field to decide whether a like is new.

For the number, I could ask the presenter to load the detail again after each like. That costs a request and rebuilds the whole reply list to move one digit. Adding one locally is enough, and setdata still overwrites the number with the loaded value whenever a load completes. One small race remains: if a reload that already includes the new like lands just before the callback, the number is one too high until the next load. I accept that for a display figure.

The count needs some care because the bean's value is null-checked and joined to an empty string, so I can't tell from here whether it is an Integer or something looser. I therefore keep the text last put on the screen in zanNum and parse that. A null count is still shown as "0", and a like then gives "1". If the text is not a whole number, parseInt throws and the display stays as it was, which is better than showing something invented.

The same path covers a like that succeeds before any detail has arrived. zanNum is empty at that point, so no number is made up from the layout's placeholder, and the first load fills it in. The icon still changes at once. Repeated callbacks are covered by the state: the first one moves is_Zan from 0 to 1 and raises the count, and later ones find 1 and only redraw the same icon. So a count of 5 with state 0 becomes the big liked icon and 6, and a second callback leaves 6. With an opening state of 1 and a count of 8, a callback leaves both as they are, where today it would shrink the icon.

Nothing changes for callers. CommentListPre opens this activity through an Intent, and the is_Zan extra keeps its name and meaning. The callback keeps its signature, so the view contract is untouched. What still has to be checked is that the presenter calls is_Zan() only when the server has accepted the like; if it also does so for a refused one, the number would be raised wrongly when the extra was missing or out of date.

A test should open the screen with state 0, deliver a detail with a count of 5, fire the callback twice, and expect havezan_big and "6". Further cases worth pinning down are a null count going to "1", an opening state of 1 leaving the number alone, a callback before the first detail leaving the number text untouched, and a later detail replacing the local figure with its own.

@@ -72,10 +72,14 @@
     private String otype = "";
     private String oId = "";
     /**
-     * Initial like state from the caller: 0 shows the unliked icon, 1 the liked one, and any other
-     * value leaves the layout's own background.
+     * Like state, first taken from the caller and set to 1 once a like succeeds: 0 shows the
+     * unliked icon, 1 the liked one, and any other value leaves the layout's own background.
      */
     private int is_Zan;
+    /**
+     * Like count as last shown; empty until the first detail has been loaded.
+     */
+    private String zanNum = "";
 
     /**
      * Runs on the main thread, so the view can be changed directly; only a true change type hides
@@ -129,11 +133,7 @@
 
             if (bundle.containsKey("is_Zan")) {
                 is_Zan = bundle.getInt("is_Zan");
-                if (is_Zan == 0) {
-                    img_zan.setBackgroundResource(R.drawable.zan_big);
-                } else if (is_Zan == 1) {
-                    img_zan.setBackgroundResource(R.drawable.havezan_big);
-                }
+                showZan();
             }
 
         }
@@ -150,11 +150,11 @@
         // A null like count is shown as "0" rather than "null", which string concatenation would
         // otherwise produce.
         if (bean.getFabulousCount() != null) {
-            tv_zanNum.setText(bean.getFabulousCount() + "");
-
+            zanNum = bean.getFabulousCount() + "";
         } else {
-            tv_zanNum.setText("0");
-        }
+            zanNum = "0";
+        }
+        tv_zanNum.setText(zanNum);
         GlideUtils.load(mContext, bean.getCommentUserMap().getIcon(), img_icon, R.drawable.icon_default_audio);
     }
 
@@ -182,7 +182,35 @@
 
     @Override
     public void is_Zan() {
-        img_zan.setBackgroundResource(R.drawable.havezan_small);
+        // Only the step from not liked to liked counts; a repeated callback must not add again.
+        if (is_Zan != 1) {
+            is_Zan = 1;
+            addZanNum();
+        }
+        showZan();
+    }
+
+    /**
+     * Draws the icon that belongs to the current like state.
+     */
+    private void showZan() {
+        if (is_Zan == 0) {
+            img_zan.setBackgroundResource(R.drawable.zan_big);
+        } else if (is_Zan == 1) {
+            img_zan.setBackgroundResource(R.drawable.havezan_big);
+        }
+    }
+
+    /**
+     * Raises the shown like count by one; the next loaded detail replaces it.
+     */
+    private void addZanNum() {
+        try {
+            zanNum = (Integer.parseInt(zanNum) + 1) + "";
+            tv_zanNum.setText(zanNum);
+        } catch (NumberFormatException e) {
+            // No detail loaded yet, or not a whole number: leave the display as it is.
+        }
     }
 
     @OnClick({R.id.img_back, R.id.layout_comment, R.id.layout_zan})
